A page that sends ut, pageExposure or writeEvent a payload of the wrong shape often gets no answer. An array where an object belongs, or a non-numeric eventId, throws out of the call instead of producing the param-error code "2". Other bad input is recorded silently: an object as pageName or eventCode is logged as JSON text, and a fractional or oversized eventId becomes a different integer. All of these should be answered with "2" and log nothing. writeEvent should also leave out params whose value is null. Valid calls, and ut's unchecked key, must behave as today.

The three calls share a contract that the header comment spells out: bad params are answered with the param-error code through onSuccessString, a logged call is answered through onSuccess, and process returns true for the three names. The present code honours this for fields that are absent. It does not honour it for fields that are present but of the wrong type, and since the input comes from script in a web page, wrong types are an ordinary thing to meet.

The cause is that the field reads do more than look something up. getJSONObject and getInteger in fastjson are conversions, and a conversion that cannot be done ends in an unchecked exception, not in null. The checks on the converted values in all three methods only compare with null, so they never get the chance to run. The exception leaves the method before either callback is used, and the page is left without the "2" it could have acted on.

Take ut with a value of [1,2]. Under the present lines, param.getJSONObject("value") is evaluated inside the condition itself, the array cannot be cast to a JSONObject, and a ClassCastException goes up through process. With the read going through a helper that turns such a failure into null, dataPrams is null, the condition holds, and the page receives "2".

writeEvent has the same problem twice, once for params and once for eventId. With eventId set to "abc", getInteger ends in a NumberFormatException before the four-field check is reached. The comment above that check already says eventId must be readable as an integer, so the intent is there and only the route to the error answer is missing. After the change the id reads as null and the existing condition sends the request to the existing error branch.

The second group of bad input is quieter and arguably worse, because it reaches the tracking data. getString on an object or array returns its JSON text. A pageExposure call whose pageName is ["home"] therefore passes the isEmpty check with the text ["home"] and is logged under that name. I want a container in pageName or eventCode to count as absent, which lands in the same error branch. Numbers and booleans keep coming back as text, since a page may well use a numeric page name or code today.

For eventId the quiet case is a number that an int cannot hold faithfully. A value of 2101.5 comes out of the conversion as 2101, and 4294967297 wraps round to 1, so an event is recorded under an id the page never sent. Comparing the double value of the raw number with the converted int catches both. Every int is exact as a double, so 2101 and 2101.0 still pass, while 2101.5 and 4294967297 differ from 2101 and 1 and are refused.

The last gap is the null value in the params of writeEvent. The loop puts whatever getString returns, and for a JSON null that is a Java null, so {"item":null,"count":3} gives a map where item points to null. The other two calls go through toJSONString, which by default leaves null entries out. Skipping null in the loop brings writeEvent to the same rule: the map holds only count with "3". I treat this as a param with nothing to report, not as an error, because one empty detail should not cost the whole event.

One try block around the body of process would be shorter, but I do not like it here. It would also swallow failures raised inside TraceUtils or by the callback, and report them to the page as its own mistake. In pageExposure it could even answer "2" after part of the logging has happened. It would do nothing for the silent cases either, since those never throw. Guarding each read keeps the handler to one library call and leaves every other failure as it is.

Inside those guarded reads I catch RuntimeException and not a list of types. fastjson reports a bad value in more than one way: its own JSONException for broken text, a ClassCastException for a wrong container, a NumberFormatException for a bad number. Which one appears probably depends on the library version too. With a single read in the try block there is little else the handler could hide, and a debug line with the field name and the exception keeps the reason findable.

I could have tested for instanceof JSONObject instead of catching, but that would be stricter than today. getJSONObject may also accept text that holds a JSON object, and a page that sends its params in stringified form may depend on that. Leaving the conversion to the library keeps whatever it accepts now. The same holds for eventId sent as "2101": it still goes through getInteger, and the new comparison only applies when the raw value is a Number.

The helpers return null for a field that cannot be used, so the conditions in pageExposure and writeEvent can stay word for word as they are. In ut the read moves ahead of the condition, into a local that is then reused, which also removes the second read of value. The param null check has to stay in front of it, and the conditional expression does that. The key of ut remains unchecked and optional, because its documented behaviour allows null and I do not want to refuse calls that work now.

There is no new kind of answer for pages to learn. The service is simply constructed and added to jsApiServiceList, so nothing about its construction or its method signatures needs to move. What a caller can notice is that malformed input now yields "2" where there was an exception or a misleading log entry, and that null entries no longer show up in the map of writeEvent. The comments that describe these rules need updating along with the code.

A test should pin the error answer for each call: ut with an array as value, pageExposure with a number as params and with an array as pageName, writeEvent with an object as eventCode and with eventId as "abc", 2101.5 and 4294967297. Each should give exactly one onSuccessString("2"), no onSuccess, and no call into TraceUtils. For pageExposure that last point matters most, because it makes several TraceUtils calls and none of them should run.

The accepting side deserves equal weight. writeEvent with eventId 2101, "2101" and 2101.0 should all log id 2101, and a numeric pageName should still be logged as its text. A params object of {"item":null,"count":3} should produce a map with the single entry count. For ut, a call without key but with an object as value should still be logged, so that the unchecked key is a stated behaviour and not an accident someone tightens later.

@@ -2,8 +2,9 @@
  * Forwards tracking data from web pages to TraceUtils through three calls: ut, pageExposure and
  * writeEvent. process maps the name to an index and dispatches to writeUt, exposePage or
  * recordEvent. Each of these checks its params, turns the JSON payload into a Map<String, String>
- * and hands it to TraceUtils. Missing or incomplete params are answered with the param-error code
- * through onSuccessString, and a logged call is answered through onSuccess. process returns true
+ * and hands it to TraceUtils. Missing or incomplete params, and params with a field of the wrong
+ * type, are answered with the param-error code through onSuccessString, and nothing is logged for
+ * them. A logged call is answered through onSuccess. process returns true
  * for the three names and false for anything else.
  */
 package com.alibaba.taurus.web.core.open.jsapi.trace;
@@ -88,17 +89,19 @@
     }
 
     /**
-     * Only value is required; key is passed to TraceUtils unchecked and may be null.
+     * Only value is required, and it must be readable as a JSON object; key is passed to TraceUtils
+     * unchecked and may be null.
      */
     private void writeUt(JsApiContext jsContext, JsApiCallBack jsCallBack) {
         JSONObject param = jsContext.getParams();
-        if (param == null || param.getJSONObject("value") == null) {
+        // A value that is not a JSON object reads as null, the same as a missing one.
+        JSONObject dataPrams = param == null ? null : readObject(param, "value");
+        if (dataPrams == null) {
             //错误码 paramError 参数错误
             jsCallBack.onSuccessString("2");
             return;
         }
         String dataType = param.getString("key");
-        JSONObject dataPrams = param.getJSONObject("value");
         // The value object is turned back into JSON text and parsed again as a Map<String, String>
         // for TraceUtils.
         Map<String, String> traceUtMap = (Map) JSONObject.parseObject(dataPrams.toJSONString(), new TypeReference<Map<String, String>>() {
@@ -119,9 +122,9 @@
             jsCallBack.onSuccessString("2");
             return true;
         } else {
-            String pageName = params.getString("pageName");
-            JSONObject jsonObject = params.getJSONObject("params");
-            //如果pageName为空 或者上传的参数为空 则返回参数错误
+            String pageName = readText(params, "pageName");
+            JSONObject jsonObject = readObject(params, "params");
+            //如果pageName为空 或者上传的参数为空 或者类型不正确 则返回参数错误
             if (!TextUtils.isEmpty(pageName) && jsonObject != null) {
                 // All four TraceUtils calls use the same hosting activity, in this order: the
                 // activity alone, then with the page name as tag, then with the params map, then
@@ -145,6 +148,58 @@
         }
     }
 
+    /**
+     * Reads a field that has to be a JSON object. Text is left to getJSONObject, which may parse
+     * it. A value that cannot be converted, such as an array or a number, makes getJSONObject
+     * throw; here it counts as absent, so that the caller answers with the param-error code.
+     */
+    private JSONObject readObject(JSONObject source, String name) {
+        try {
+            return source.getJSONObject(name);
+        } catch (RuntimeException e) {
+            // fastjson reports a bad value through several unchecked exception types, so all of
+            // them are caught around this single read.
+            WebLogger.debug("UtDataServiceImpl", name + " is not a JSON object: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a name or a code. getString would turn an object or an array into its JSON text, which
+     * is no usable name, so both count as absent. Numbers and booleans still come back as text.
+     */
+    private String readText(JSONObject source, String name) {
+        Object value = source.get(name);
+        if (value instanceof Map || value instanceof List) {
+            WebLogger.debug("UtDataServiceImpl", name + " is not a text: " + value);
+            return null;
+        }
+        return source.getString(name);
+    }
+
+    /**
+     * Reads an integer, given as a number or as text. A value that cannot be converted counts as
+     * absent, and so does a number that would change on the way to an int: 2101.5 would be cut to
+     * 2101, and 4294967297 would wrap round to 1.
+     */
+    private Integer readInteger(JSONObject source, String name) {
+        Integer result;
+        try {
+            result = source.getInteger(name);
+        } catch (RuntimeException e) {
+            WebLogger.debug("UtDataServiceImpl", name + " is not an integer: " + e);
+            return null;
+        }
+        Object value = source.get(name);
+        // Every int is exact as a double, so a difference means that the conversion lost something.
+        if (result != null && value instanceof Number
+                && ((Number) value).doubleValue() != result.intValue()) {
+            WebLogger.debug("UtDataServiceImpl", name + " does not fit an integer: " + value);
+            return null;
+        }
+        return result;
+    }
+
     private boolean recordEvent(JsApiContext jsContext, JsApiCallBack jsCallBack) {
         JSONObject params = jsContext.getParams();
         if (params == null) {
@@ -152,11 +207,12 @@
             jsCallBack.onSuccessString("2");
             return true;
         } else {
-            String pageName = params.getString("pageName");
-            String eventCode = params.getString("eventCode");
-            Integer eventId = params.getInteger("eventId");
-            JSONObject jsonObject = params.getJSONObject("params");
-            // All four fields are required, and eventId must be readable as an integer.
+            String pageName = readText(params, "pageName");
+            String eventCode = readText(params, "eventCode");
+            Integer eventId = readInteger(params, "eventId");
+            JSONObject jsonObject = readObject(params, "params");
+            // All four fields are required, and eventId must be readable as an integer without
+            // loss. A field of the wrong type has been read as null and is refused here as well.
             if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(eventCode) && jsonObject != null && eventId != null) {
                 Map<String, String> traceUtMap = new HashMap<>();
                 //参数值统一转成字符串上传
@@ -164,7 +220,12 @@
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     // getString turns each value into text, e.g. {"count":3} gives count -> "3".
-                    traceUtMap.put(key, jsonObject.getString(key));
+                    // A JSON null stays null and is left out, as in the other two calls, where
+                    // toJSONString drops it.
+                    String value = jsonObject.getString(key);
+                    if (value != null) {
+                        traceUtMap.put(key, value);
+                    }
                 }
                 // eventId goes in as the first argument, followed by the page name, the event code
                 // and the string map.
